The start command stops at the first screen it shows. When that activity hands off to another one, which is what a splash or launcher screen usually does, the runner only prints "started next" with the intent. The screen the user would actually land on is never built, run, listed or captured. To see it, someone has to read the intent and rerun the command by hand with the right activity and extras. The command should optionally follow such hand-offs for a bounded number of steps and report each screen in turn. With the option left unset, the output must stay exactly as it is today.

Today `start()` builds one activity through `launch(intent)`, optionally after building the launcher first. It idles the main looper every 50 ms until the configured seconds pass. Then it takes `controller.get()`, pops `getNextStartedActivity()` from its shadow, and prints the class name. If something was started, it prints "== started next: " plus the intent, then the visible texts, and finally a 480 by 800 screenshot. All of that sits inline in one method, so there is exactly one run and one report, and the intent in `next` is printed and then dropped.

That is the gap. Robolectric does not act on `startActivity`. It only records the intent, so the activity the app really moves to never exists in this run. The information to build it is already in hand, because `next` carries the component and whatever extras the app put on it. The runner just never uses it.

I want an opt-in property, `-Dfollow=N`. After a screen is reported, if it started something and fewer than N follows have happened, that intent is launched through the existing `launch` helper. It is run for the same number of seconds and reported the same way. Then the loop checks again. The default of "0" makes the loop stop after the first report, so a plain invocation prints exactly the lines it prints now.

The natural shape is to split the body of `start()` into three pieces. The waiting moves into a `run(int seconds)` helper and the printing and screenshot into `report(Activity shown, Intent next)`. The loop in `start()` then calls both once per step. The existing reporting lines can stay where they are and become the body of `report` without being rewritten. Only the two lines that fetch `shown` and `next` move into the loop, because the loop needs `next` to decide whether to continue. `report` takes `next` as a parameter, so "== started next:" is still printed before any following happens. `getNextStartedActivity()` pops the intent, so calling it a second time inside `report` would lose it. `seconds` is parsed once, with the same "3" default, and passed in.

I considered two alternatives. One is to always follow, with no property. That would change the output and the screenshots of every existing invocation, and an app that bounces between two screens would loop without end. The other is a boolean flag. That cannot bound a chain, and a splash, then a login, then a main screen is a realistic chain of two hand-offs. A count is the smallest thing that is both safe and useful. A negative count behaves like 0, because `step >= follow` is already true at step 0. A non-numeric value throws `NumberFormatException`, just as a bad `-Dseconds` does today.

Between steps the runner should behave roughly like the system. When the activity is left, I call `controller.pause().stop()` on the old one. If `shown.isFinishing()`, which the report already prints as " (finishing)", I also call `destroy()`. Without this the old activity stays resumed while the new one resumes too. That can keep its posted work or animations running and muddy the next screen's looper idling. The screenshot and text dump for a step are taken before this teardown, so each report still shows the live, resumed screen.

`launch` builds the class from `intent.getComponent().getClassName()`. An intent popped from the shadow can be implicit, for example a view action with a URI, and then `getComponent()` is null and `launch` would throw a `NullPointerException`. Following must not crash the whole command after the first screen has already been reported. So the loop checks for a null component, prints "== cannot follow: " with the intent, and stops. A component naming a class that is not an `Activity` still fails in `asSubclass` as it does today. That is the same failure the first launch has, and I leave it alone.

The extras given with `-Dextras` apply only to the first intent, as now. A followed screen gets exactly the extras its predecessor put on the intent, which is the point of following rather than rerunning by hand. The launcher prelude when `-Dactivity` is set is untouched. Its controller is still discarded and it does not count as a step.

Screenshot naming stays "screen-" plus the simple class name. Existing users and scripts probably rely on that name, so I do not add a step number. The consequence is that if a chain shows the same activity class twice, the later screenshot replaces the earlier one. I note that in the comment above the file name, next to the note that `target` must already exist. Each report line still prints the absolute path, so the output makes clear which file belongs to which step. I also update the file header, which says "one or two activities", and the class Javadoc, so they describe the new property.

Here are two examples. With `-Dactivity=.activity.X` and no follow, where X calls `startActivity` for some Y in `onCreate`, today's output is "== com.ralririx.bit.activity.X", "== started next: Intent { cmp=... }", X's texts, and "== screenshot: .../screen-X.png". The new code prints exactly the same lines and nothing more. With `-Dfollow=1` added, the same lines come first. Then "== following: " with Y's class name, then Y's own "== " header, its "started next" line if Y starts anything, its texts and "screen-Y.png". With `-Dfollow=1` where X starts nothing, `next` is null, the loop breaks after the first report, and the output matches the default run.

`run` needs `throws InterruptedException` for `Thread.sleep`. `report` needs `throws IOException` for the `FileOutputStream`, so an import of `java.io.IOException` joins the other `java.io` imports. `start()` already declares `throws Exception`, so nothing changes for the JUnit side.

A test run should pin down three things. A default run's output must match today line for line. With `follow` set, a chain of two hand-offs must produce three headers and three screenshots in order. The chain must stop cleanly, with the "cannot follow" line and no exception, when an activity fires an implicit intent.

@@ -1,9 +1,9 @@
 /*
- * Runs as a JUnit test but works as a command: it reads system properties, starts one or two
+ * Runs as a JUnit test but works as a command: it reads system properties, starts one or more
  * activities under Robolectric and lets the main looper run in real time. It then reports the
  * shown activity, any activity it started next, its visible texts and a PNG screenshot on standard
- * output. launch builds and resumes an activity from an intent's component, and printTexts walks
- * the view tree.
+ * output, and can follow the started activities for a given number of steps, reporting each. launch
+ * builds and resumes an activity from an intent's component, and printTexts walks the view tree.
  */
 package com.ralririx.bit;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * The README's start command: launches the manifest's launcher activity, and then the activity named
  * by -Dactivity=..., with string extras from -Dextras=key=value;key=value (as the engine or the system
  * would start it), lets it run for -Dseconds, prints the texts on screen and saves a screenshot
- * under target/.
+ * under target/. With -Dfollow=N it then launches the activity that screen started, up to N times
+ * in a chain, and reports each one the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +62,41 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         ActivityController<? extends Activity> controller = launch(intent);
+        int seconds = Integer.parseInt(System.getProperty("seconds", "3"));
+        // With -Dfollow=N, an activity that the shown one starts is launched from that intent, with
+        // its own extras, and run and reported like the first, up to N times. The default 0
+        // reports only the first activity.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
+        for (int step = 0; ; step++) {
+            run(seconds);
+            Activity shown = controller.get();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            report(shown, next);
+            if (next == null || step >= follow) break;
+            if (next.getComponent() == null) {
+                // an implicit intent names no class to build, so the chain ends here
+                System.out.println("== cannot follow: " + next);
+                break;
+            }
+            // the system pauses and stops the screen it leaves, and destroys it if it finished
+            controller.pause().stop();
+            if (shown.isFinishing()) controller.destroy();
+            System.out.println("== following: " + next.getComponent().getClassName());
+            controller = launch(next);
+        }
+    }
+
+    private static void run(int seconds) throws InterruptedException {
         // Defaults to 3 seconds; the main looper is idled every 50 ms so posted and delayed work
         // runs while real time passes.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Activity shown = controller.get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
+    }
+
+    private static void report(Activity shown, Intent next) throws IOException {
         System.out.println("== " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         if (next != null) System.out.println("== started next: " + next);
         View root = shown.getWindow().getDecorView();
@@ -81,7 +109,7 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The file is named after the shown activity's simple class name and written into target,
-        // which must already exist.
+        // which must already exist; a followed screen of the same class replaces the earlier file.
         File file = new File("target", "screen-" + shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,8 +118,9 @@
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        // The component's class is loaded by name; asSubclass throws ClassCastException if it is
-        // not an Activity. setup() runs create, start and resume.
+        // The component's class is loaded by name, for the first intent and for each followed one;
+        // asSubclass throws ClassCastException if it is not an Activity. setup() runs create, start
+        // and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
